On the change-password screen, field feedback only moves when the button is tapped. A repeat that already differs from the new password gets no hint until then. The mismatch and incorrect-password messages also stay on their fields while the user is correcting them, so the screen complains about text that is no longer there.

Errors should follow the typing: a field's message goes once that field is edited, and a repeat that can no longer match is marked straight away. A dismissed incorrect-password message must not return after rotation, and a new attempt should start without it. The checks on tap stay.

The screen has two messages of its own. `onError` puts `error_incorrect_password` on the old-password layout when the response contains `_INVALID_CREDENTIALS`, and `changePassword` puts `error_passwords_dont_match` on the repeat layout when the two new entries differ. Both places only set an error. Neither of them arranges for it to go away when the user reacts to it, and the comparison itself runs only on a button tap.

Take a new password of "abc1" and a repeat of "abx". Under the present lines the user can type all of that, and the mismatch appears only after the tap. The user then deletes the "x", and nothing in these lines removes the message, although "ab" is a perfectly good start of "abc1". The validator probably resets the layouts it was given when it runs again, but that also waits for the next tap.

What I want is a text listener on each of the three fields. Editing the old password clears its error, editing the new password clears its own error and re-evaluates the repeat, and editing the repeat re-evaluates the repeat. The tap-time checks stay in `changePassword` as the final gate, because the live feedback is deliberately more lenient than they are.

The lenient part is the rule for the repeat. Comparing for equality on every keystroke would show a mismatch from the first character of a correct repeat, which is worse than today. So I ask whether the new password starts with the repeat. With "abc1" as the new password, the repeat "ab" shows nothing, "abx" shows the mismatch as soon as the "x" arrives, and going back to "ab" clears it again.

This rule leaves one gap on purpose: a repeat of "abc" against "abc1" shows no live error, because it may simply be unfinished. If the user taps at that point, the equality check in `changePassword` still rejects it and moves the focus to the repeat field. I considered checking when the repeat loses focus as well, but a view holds only one focus-change listener, and `TextInputLayout` may want that slot for its own icons. The tap already covers the case.

The order of filling matters too. If the user types the repeat first, the new password is empty and any character in the repeat is marked as a mismatch, which is literally true and disappears once the new password catches up. In the other direction, editing the new password while the repeat is empty must leave the repeat layout alone. Otherwise a required-field error from the validator would vanish from a field that is still empty, so the listener re-evaluates the repeat only when it holds text.

When the listeners are attached is the less obvious decision. On recreation the framework restores the text of the fields after `onCreate`, and that restoration also fires text listeners. If I attached them in `onCreate`, a rotation would look like typing and would wipe errors that the user has not answered yet. `onPostCreate` runs after the state is restored, so listeners attached there see only later changes.

Rotation has a second trap. The request lives in the view model, so its live data outlives the activity, and a new observer probably receives the last result again. That means a rejection the user has already dismissed by editing the old password would be put back on the field after a rotation, together with a focus jump. The clearing would then work only until the device is turned.

I therefore keep a small flag in `ChangePasswordViewModel`, which has the right lifetime: it survives recreation exactly as the request does. The old-password listener sets it when it clears an existing error, and `onError` leaves the field alone while it is set. `onError` still returns true in that case, because the error has been dealt with and should not fall through to the adapter's general handling. I prefer a flag to remembering the rejected text, since the old-password field may not be restored yet when the result is delivered, and a comparison would then be unreliable.

The flag has to be reset for each attempt, otherwise a second wrong password would be rejected silently. `changePassword` resets it just before calling `execute`, and it clears the old-password error at the same moment. The clearing is more than cosmetic. If the user taps again without editing, a leftover error could still be on the field, and an edit made while the request is running would then count as dismissing the new answer before it arrives. With the error gone first, such an edit sets nothing and the rejection is shown normally. The visible effect is that the old message disappears when the next attempt starts.

With the listeners in place, the three edit texts and three layouts are needed in the constraints, the observer, the listeners and the button handler. Repeating `findViewById` with its type arguments everywhere would bury the logic, so I hold the six views in lazy properties named after their ids. They are first touched after `setContentView`, when the validator is built, and each activity instance has its own set, so a recreated activity cannot reach old views. More `lateinit` fields would also work, but each would need a separate assignment in `onCreate`.

For the listeners themselves I use the platform's `TextWatcher` behind one private extension function that runs an action after each change. There is a shorter helper for this in the AndroidX Kotlin extensions, but I would have to check that the project depends on them, and a few lines here avoid the question. The actions only set errors on layouts and the flag in the view model, and never write to the text, so they cannot trigger themselves.

Outside this screen nothing needs to change. `ProfileActivity` only refers to the class, and `AccountTest` builds it through Robolectric with `setup()`, which goes through `onPostCreate`, so the listeners are active there too. The button stays enabled at all times, so a test that taps it with empty or differing fields still reaches the validator or the equality check. The comments on error handling do need to say that an edited field is no longer marked.

A test should pin the repeat rule first: with "abc1" as the new password, setting the repeat to "ab" leaves its layout without an error, "abx" gives the mismatch text, and "abc1" removes it. A tap with "abc" must still give the mismatch. For the old password, a rejection followed by an edit should leave no error, also after the activity is recreated, while a rejection without an edit should survive the recreation. A second rejected attempt after a dismissed one must show the message again, because that is the case a forgotten reset would break.

@@ -4,12 +4,15 @@
  * through a request held in a ViewModel. The ViewModel keeps that request's live data across
  * activity recreation, and one observer attached in onCreate reacts to its start, error and
  * success. onCreate must run before changePassword, since it sets both lateinit fields. An
- * invalid-credentials error is shown on the old-password field, and any other error goes to the
- * adapter's own handling.
+ * invalid-credentials error is shown on the old-password field until that field is edited, and any
+ * other error goes to the adapter's own handling. Text listeners attached in onPostCreate keep the
+ * field errors in step with what is typed.
  */
 package com.syvarex.android.polyfazer.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
@@ -39,6 +42,14 @@
     private lateinit var viewModel: ChangePasswordViewModel
     private lateinit var validator: Validator
 
+    // Looked up on first use, which has to come after setContentView.
+    private val textPasswordOld by lazy { findViewById<TextInputEditText>(R.id.textPasswordOld) }
+    private val textPasswordOldLayout by lazy { findViewById<TextInputLayout>(R.id.textPasswordOldLayout) }
+    private val textPassword by lazy { findViewById<TextInputEditText>(R.id.textPassword) }
+    private val textPasswordLayout by lazy { findViewById<TextInputLayout>(R.id.textPasswordLayout) }
+    private val textPasswordAgain by lazy { findViewById<TextInputEditText>(R.id.textPasswordAgain) }
+    private val textPasswordAgainLayout by lazy { findViewById<TextInputLayout>(R.id.textPasswordAgainLayout) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -49,17 +60,17 @@
         // checked separately in changePassword.
         validator = Validator(this).apply {
             addConstraint(EditTextConstraint(
-                editText = findViewById<TextInputEditText>(R.id.textPasswordOld),
+                editText = textPasswordOld,
                 type = EditTextConstraint.Type.NOT_EMPTY,
-                textInputLayout = findViewById<TextInputLayout>(R.id.textPasswordOldLayout)))
+                textInputLayout = textPasswordOldLayout))
             addConstraint(EditTextConstraint(
-                editText = findViewById<TextInputEditText>(R.id.textPassword),
+                editText = textPassword,
                 type = EditTextConstraint.Type.NOT_EMPTY,
-                textInputLayout = findViewById<TextInputLayout>(R.id.textPasswordLayout)))
+                textInputLayout = textPasswordLayout))
             addConstraint(EditTextConstraint(
-                editText = findViewById<TextInputEditText>(R.id.textPasswordAgain),
+                editText = textPasswordAgain,
                 type = EditTextConstraint.Type.NOT_EMPTY,
-                textInputLayout = findViewById<TextInputLayout>(R.id.textPasswordAgainLayout)))
+                textInputLayout = textPasswordAgainLayout))
         }
 
         findViewById<Button>(R.id.buttonCancel).setOnClickListener { finish() }
@@ -73,20 +84,20 @@
             // fields.
             override fun onStarted() {
                 super.onStarted()
-                KeyboardVisibilityHandler.hideKeyboard(
-                        this@ChangePasswordActivity, findViewById<TextInputEditText>(R.id.textPassword))
+                KeyboardVisibilityHandler.hideKeyboard(this@ChangePasswordActivity, textPassword)
             }
 
-            // Returns true after marking the old-password field itself; for any other error the
-            // result of super's handling is returned unchanged.
+            // Returns true for a rejected old password, which is marked on its field unless the
+            // user has already dismissed that error; for any other error the result of super's
+            // handling is returned unchanged.
             override fun onError(error: ErrorResponse, response: Response<Boolean>?): Boolean {
                 return when {
                     error.containsError("_INVALID_CREDENTIALS") -> {
                         // The entered old password was incorrect.
-                        findViewById<TextInputLayout>(R.id.textPasswordOldLayout).run {
-                            this.error = getString(R.string.error_incorrect_password)
+                        if (!viewModel.rejectionDismissed) {
+                            textPasswordOldLayout.error = getString(R.string.error_incorrect_password)
                             // Focus moves to the wrong field so the user can retype it directly.
-                            this@ChangePasswordActivity.findViewById<TextInputEditText>(R.id.textPasswordOld).requestFocus()
+                            textPasswordOld.requestFocus()
                         }
                         true
                     }
@@ -104,33 +115,77 @@
     }
 
     /**
+     * Attaches the text listeners here because the saved field texts are restored after onCreate,
+     * and that restoring must not count as typing and clear errors.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        textPasswordOld.onTextEdited {
+            // A recreated activity may receive the same rejection again, so remember the dismissal
+            if (textPasswordOldLayout.error != null) viewModel.rejectionDismissed = true
+            textPasswordOldLayout.error = null
+        }
+        textPassword.onTextEdited {
+            textPasswordLayout.error = null
+            // An empty repeat keeps its error, since it still has to be filled in
+            if (textPasswordAgain.text.toString().isNotEmpty()) updateRepeatError()
+        }
+        textPasswordAgain.onTextEdited { updateRepeatError() }
+    }
+
+    /**
      * Runs on each button tap: validation, then the equality check, then the request; any failed
      * step returns before a request is made.
      */
     private fun changePassword() {
         if (!validator.validate()) return // Stop if validation fails
         // Check if entered passwords are the same
-        val password = findViewById<TextInputEditText>(R.id.textPassword).text.toString()
-        val passwordAgain = findViewById<TextInputEditText>(R.id.textPasswordAgain).text.toString()
+        val password = textPassword.text.toString()
+        val passwordAgain = textPasswordAgain.text.toString()
         // For example "abc1" against "abc2" puts the mismatch error on the repeat field and sends
         // nothing; the old password is read only after this passes, and the request is executed
         // with forceCacheReload set to true.
         if (password != passwordAgain) {
-            findViewById<TextInputLayout>(R.id.textPasswordAgainLayout).run {
-                error = getString(R.string.error_passwords_dont_match)
-                this@ChangePasswordActivity.findViewById<TextInputEditText>(R.id.textPasswordAgain).requestFocus()
-            }
+            textPasswordAgainLayout.error = getString(R.string.error_passwords_dont_match)
+            textPasswordAgain.requestFocus()
             return
         }
+        // The answer to an earlier attempt no longer counts
+        textPasswordOldLayout.error = null
+        viewModel.rejectionDismissed = false
         // Attempt to change the password to the entered one
         viewModel.changePasswordRequest.execute(
                 request = liveDataRepository.changePassword(LiveDataRepository.ChangePasswordParams(
-                        oldPassword = findViewById<TextInputEditText>(R.id.textPasswordOld).text.toString(),
+                        oldPassword = textPasswordOld.text.toString(),
                         newPassword = password)),
                 forceCacheReload = true)
     }
 
+    /**
+     * Marks the repeat as soon as it can no longer become equal to the new password. An unfinished
+     * repeat such as "ab" for "abc1" is not marked; changePassword still rejects it.
+     */
+    private fun updateRepeatError() {
+        val canStillMatch = textPassword.text.toString().startsWith(textPasswordAgain.text.toString())
+        textPasswordAgainLayout.error =
+                if (canStillMatch) null else getString(R.string.error_passwords_dont_match)
+    }
+
+    private fun TextInputEditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     class ChangePasswordViewModel : LiveDataRequestViewModel() {
+        /**
+         * True once the user has edited away the error on the old-password field; reset by each new
+         * attempt. Kept here so that it lives as long as the request's result.
+         */
+        var rejectionDismissed = false
+
         /**
          * Bound to this view model, so the request's data lives as long as the view model does
          * rather than the activity.
